The date header item for the activity timeline is harder to read than its small job deserves. Library types are written out with their full package names in every signature, so the adapter type alone fills most of a line. The view holder keeps its own mutable copy of a view that its base class already holds, and the click handler takes a view that it never uses. The filter button is also reached in two different ways within one method. Please simplify this without changing what any header shows, what a tap does, or how callers construct and bind headers.

The class has a simple job, but the code around that job is noisy. The adapter type is spelled as eu.davidea.flexibleadapter.FlexibleAdapter with a fully qualified eu.davidea.flexibleadapter.items.IFlexible inside it, and that spelling appears in bindViewHolder, createViewHolder and the DateHeaderViewHolder constructor. The two supertypes, AbstractFlexibleItem and FlexibleViewHolder, are qualified in the same way. A reader has to get past the package names to see that all three signatures use the same adapter type.

The direct remedy is to import the four library types and use their simple names. The import lines next to the new ones bring in nothing called FlexibleAdapter, IFlexible, AbstractFlexibleItem or FlexibleViewHolder, so I see no clash that would justify the qualified form. I considered a type alias for the adapter type, since it occurs three times. However, FlexibleAdapter<IFlexible<*>>? is short enough once imported, and an alias would add one more name to look up in signatures that override library methods.

With the short names in place, I put each parameter of bindViewHolder and createViewHolder on its own line. At present bindViewHolder has three parameters on one very long line and the fourth on the next, while createViewHolder pushes its return type onto a line of its own. The parameter names, order, types and nullability all stay the same, so both methods still override the same library methods. The type arguments also stay as they are, because an import changes only how a type is written.

The holder has redundant state as well. It stores the constructor's view in rootView, and bind reads that property only to get a Context for formatEventDate. The same view goes to FlexibleViewHolder, which is a RecyclerView view holder and exposes it as itemView. With the two-argument constructor used here, itemView is the view that was passed in, so itemView.context gives the same Context. That makes rootView unnecessary. I prefer itemView to the context of the header text view, because a child view can carry a themed context of its own, and that would be a subtle difference to introduce for no benefit.

The binding property is declared as var, although bind only reads it. I make it a val, which tells the reader that a holder is tied to one set of views for its whole life. It is still created from the constructor's view at the same moment, so recycling a holder behaves as it does today.

The click path is longer than it needs to be. The listener lambda names its view, passes it to onHeaderClick together with the presenter, and onHeaderClick ignores the view and calls loadInitialData. I call loadInitialData directly in the listener and move the explanatory comment there. The presenter is a function parameter that the surrounding condition has already checked for null, so Kotlin's smart cast still holds inside the listener, just as it does now when the presenter is passed to a non-null parameter. onHeaderClick is private to the holder, so no other class can be calling it.

Inside bind, the filter button is stored in a local called filterButton, yet the last statement goes back to binding.timelineFilterButton to set the icon. I put the visibility, listener and icon calls in one with block on that button, so it is clear that they all configure a single view. I thought about replacing the branch with one visibility expression based on a stored Boolean. The null check would then have to be repeated around the listener, or the code would depend on newer smart-cast rules, so the existing if and else remain the clearer form.

Two examples show that the results match. Take isFirstHeader true, a non-null presenter and some icon resource id. The present lines make the button VISIBLE, install a listener whose tap calls loadInitialData once through onHeaderClick, and then set the icon. The new lines do the same, with one call fewer in between. Now take isFirstHeader false with the same presenter. Both forms make the button INVISIBLE, install no listener and still set the icon. A first header with a null presenter takes that same branch.

One recycling case deserves care. When a holder that once showed the first header is bound to a later one, the else branch hides the button but does not clear the old listener. An INVISIBLE view receives no taps, so this is harmless to users, and I leave it alone because this work should not alter behaviour. INVISIBLE also has to stay rather than become GONE, since the comment in that branch explains that the text position depends on it.

The public surface does not move. ActivityHistoryTimelinePresenterImpl constructs DateHeaderItem with five positional arguments, including itself as the presenter, and that call compiles as before. The parameters of bind keep their order and types. A test should bind a holder for the three combinations above and check the visibility, that a tap on a visible button calls loadInitialData exactly once, and that the header text equals what formatEventDate returns for the given date and time zone.

@@ -12,6 +12,10 @@
 import app.resources2.LayoutIds
 import app.ui.binding2.TimelineDateHeaderBinding
 import com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.ActivityHistoryTimelinePresenter
+import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.Date
 import java.util.TimeZone
 
@@ -21,7 +25,7 @@
   private val isFirstHeader: Boolean,
   private val filterIconGlyph: Int,
   private val unitTimeZone: TimeZone
-) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<DateHeaderItem.DateHeaderViewHolder>(), HasDate {
+) : AbstractFlexibleItem<DateHeaderItem.DateHeaderViewHolder>(), HasDate {
 
   /**
    * Two headers with the same Date are one entry to the adapter, whatever their other fields hold.
@@ -42,29 +46,26 @@
     return LayoutIds.video_timeline_date_header_item
   }
 
-  override fun bindViewHolder(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>?, holder: DateHeaderViewHolder?, position: Int,
-    payloads: List<Any>?) {
+  override fun bindViewHolder(
+    adapter: FlexibleAdapter<IFlexible<*>>?,
+    holder: DateHeaderViewHolder?,
+    position: Int,
+    payloads: List<Any>?
+  ) {
     holder?.bind(date, timelinePresenter, isFirstHeader, filterIconGlyph, unitTimeZone)
   }
 
-  override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>?):
-    DateHeaderViewHolder {
+  override fun createViewHolder(
+    view: View,
+    adapter: FlexibleAdapter<IFlexible<*>>?
+  ): DateHeaderViewHolder {
     return DateHeaderViewHolder(view, adapter)
   }
 
-  public class DateHeaderViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>?) :
-    eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
+  public class DateHeaderViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?) :
+    FlexibleViewHolder(view, adapter) {
 
-    private var rootView: View = view
-    private var binding = TimelineDateHeaderBinding.bind(view)
-
-    private fun onHeaderClick(
-      timelinePresenter: ActivityHistoryTimelinePresenter,
-      view: View
-    ) {
-      // A tap on the filter button only triggers the presenter's initial data load.
-      timelinePresenter.loadInitialData()
-    }
+    private val binding = TimelineDateHeaderBinding.bind(view)
 
     public fun bind(
       date: Date,
@@ -72,21 +73,23 @@
       isFirstHeader: Boolean, filterIconGlyph: Int,
       timeZone: TimeZone
     ) {
-      binding.timelineDateHeaderText.text = rootView.context.formatEventDate(date, timeZone)
+      binding.timelineDateHeaderText.text = itemView.context.formatEventDate(date, timeZone)
 
-      val filterButton = binding.timelineFilterButton
-      // only add filter to first date header
-      if (isFirstHeader && timelinePresenter != null) {
-        filterButton.visibility = View.VISIBLE
-        filterButton.setOnClickListener { view -> onHeaderClick(timelinePresenter, view) }
-      } else {
-        // INVISIBLE rather than GONE keeps the button's layout space, so the header text sits in
-        // the same place on every header.
-        filterButton.visibility = View.INVISIBLE
+      with(binding.timelineFilterButton) {
+        // only add filter to first date header
+        if (isFirstHeader && timelinePresenter != null) {
+          visibility = View.VISIBLE
+          // A tap on the filter button only triggers the presenter's initial data load.
+          setOnClickListener { timelinePresenter.loadInitialData() }
+        } else {
+          // INVISIBLE rather than GONE keeps the button's layout space, so the header text sits in
+          // the same place on every header.
+          visibility = View.INVISIBLE
+        }
+
+        // The icon is set on every bind, even when the button is hidden.
+        setImageResource(filterIconGlyph)
       }
-
-      // The icon is set on every bind, even when the button is hidden.
-      binding.timelineFilterButton.setImageResource(filterIconGlyph)
     }
   }
 }
